BiddingAdCachedManager does simple work in a roundabout way. The cache key comes out of one long expression with two conditionals buried in it, the lifecycle registration sits inside several layers of nested boilerplate, the lookup carries a variable only to get a value out of a lock, and storing a request spells out the same step once for new stacks and once for existing ones. Please make these parts read directly, so that the key format and the locking can be checked at a glance. Keys, locking, UI-thread registration and the public methods must stay as they are.

Nothing here gives a wrong result today; the trouble is how much reading it takes to confirm that. Four spots use a longer form than the work needs: the activity-bound constructor, getCachedKey, getAdCachedList and the body of addCachedAd. They all concern what this class exists for, which is building a key, guarding a map of stacks and emptying those stacks on destroy. I want each of them to state its intent once, with no difference for callers.

The key is the part where clarity matters most. AdBidding builds a key with getCachedKey and looks up stacks by key, so a slip in the format would probably show up only as cache misses. At present the slot-type substitution and the native suffix are both conditionals in parentheses inside a string concatenation that runs over two lines. Giving the slot type, the suffix and the formatted price a local each leaves a return statement that reads like the format itself: network, underscore, slot type, suffix, underscore, price.

Two inputs pin this down. With Adn "X", SlotType "NativeGrid", IsNative 1 and Ecpm 3.5, the present expression swaps NativeGrid for Native, appends _Native and ends in 3.5, giving X_Native_Native_3.5 under a locale with a decimal point. The new locals hold "Native", "_Native" and "3.5", and join to the same string. With IsNative 0 and Ecpm 2 on the same slot, both forms give X_Native_2, because the suffix is empty and the pattern drops unused decimals. I keep the DecimalFormat call exactly as it is, including its use of the default locale and its rounding, since touching either would change keys.

In the constructor, the anonymous Runnable contributes only an Override line, a run signature and closing braces around a single addObserver call. A lambda says the same thing. The observer itself has to stay an anonymous class: DefaultLifecycleObserver is not a single-method interface, and this code overrides only onDestroy. That it can do so already relies on default methods, so the language level should be fine for a lambda too. Registration still goes through ThreadUtils.runOnUIThread, and the destroy callback still takes the map lock before clearing each stack. I assume runOnUIThread has no overload that would make a lambda ambiguous; compiling will settle that.

getAdCachedList declares a variable outside the synchronized block, assigns it inside and returns it afterwards. Returning from inside the block is equivalent, because the lock is released on the way out whether the method leaves by return or by exception. An unknown key still yields null, just as the map gives it.

addCachedAd writes addAd(request) in both branches, although the branches differ only in whether a stack has to be created first. Creating and storing the stack when it is missing, then adding the request once, makes that difference explicit. For the first request under a key, both forms end with a new stack in the map holding that request; for a second request under that key, both add to the existing stack. The new stack now enters the map just before its first request instead of just after, but both steps happen under the same lock, so a lookup through this class cannot see it empty in between. Only if addAd itself threw would an empty stack be left behind, and a cleared stack after destroy already looks like that.

I considered a ConcurrentHashMap in place of the explicit locking. It would be shorter, but it rejects null keys where HashMap.get simply returns null, and it would let addAd and clear run at the same time, whereas the map lock now keeps them apart. Whether BiddingAdCachedList tolerates that would have to be checked first, so I leave the lock alone. I also avoid computeIfAbsent, because on Android it depends on the minimum API level, and the plain null check is already clear.

A test worth having would fix the two keys above under a known locale, and check that a lookup before any add returns null. It should also check that two requests with the same key land in one stack, with the second lookup returning the same instance as the first.

@@ -36,21 +36,16 @@
     public BiddingAdCachedManager(final FragmentActivity activity) {
         // The observer is registered on the UI thread, as lifecycle observers require. On destroy
         // each stack destroys its requests, but the map keeps the now-empty stacks.
-        ThreadUtils.runOnUIThread(new Runnable() {
+        ThreadUtils.runOnUIThread(() -> activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
-            public void run() {
-                activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onDestroy(LifecycleOwner owner) {
-                        synchronized (adCachedMap) {
-                            for (BiddingAdCachedList list : adCachedMap.values()) {
-                                list.clear();
-                            }
-                        }
+            public void onDestroy(LifecycleOwner owner) {
+                synchronized (adCachedMap) {
+                    for (BiddingAdCachedList list : adCachedMap.values()) {
+                        list.clear();
                     }
-                });
+                }
             }
-        });
+        }));
     }
 
     private final HashMap<String, BiddingAdCachedList> adCachedMap = new HashMap<>();
@@ -61,19 +56,19 @@
      * IsNative 1 and Ecpm 3.5 gives <Adn>_Native_Native_3.5.
      */
     public static String getCachedKey(AdBiddingSlot adSlot, AdSlot adSlotConfig) {
-        return adSlotConfig.Adn + "_" + (AdSlotType.NativeGrid.name().equals(adSlot.SlotType) ? AdSlotType.Native.name() : adSlot.SlotType) + (adSlotConfig.IsNative == 1 ? "_Native" : "")
-                + "_" + new DecimalFormat("#.##").format(adSlotConfig.Ecpm);
+        String slotType = AdSlotType.NativeGrid.name().equals(adSlot.SlotType) ? AdSlotType.Native.name() : adSlot.SlotType;
+        String nativeSuffix = adSlotConfig.IsNative == 1 ? "_Native" : "";
+        String ecpm = new DecimalFormat("#.##").format(adSlotConfig.Ecpm);
+        return adSlotConfig.Adn + "_" + slotType + nativeSuffix + "_" + ecpm;
     }
 
     /**
      * Returns null when nothing was ever cached under the key.
      */
     public BiddingAdCachedList getAdCachedList(String key) {
-        BiddingAdCachedList cachedList;
         synchronized (adCachedMap) {
-            cachedList = adCachedMap.get(key);
+            return adCachedMap.get(key);
         }
-        return cachedList;
     }
 
     public void addCachedAd(AdRequest request) {
@@ -84,11 +79,9 @@
                 BiddingAdCachedList adCachedList = adCachedMap.get(cacheKey);
                 if (adCachedList == null) {
                     adCachedList = new BiddingAdCachedList();
-                    adCachedList.addAd(request);
                     adCachedMap.put(cacheKey, adCachedList);
-                } else {
-                    adCachedList.addAd(request);
                 }
+                adCachedList.addAd(request);
             }
         }
     }
